The three lid families each get their item models from their own copy-pasted loop over every dye colour, and each loop rebuilds the same "<id>_bottom" parent path. Adding another lid family, or a single undyed lid, means copying that loop again and keeping the parent-path rule the same in every copy. I want lid item models to be written through one shared routine, like the plain items and plant sprites already are. The generated files must stay exactly the same: same names, same parents, same colour order.

Right now `registerModels` has three loops for lids. Each one walks `DyeColor.values()`, fetches a `RegistryObject<TrapDoorBlock>` from `RRBlocks.MESH_LIDS`, `SOLID_LIDS` or `GLASS_LIDS`, takes `getId().m_135815_()` as the name, and calls `withExistingParent(name, new ResourceLocation("dragnreptiles", "block/" + name + "_bottom"))`. The only difference between the loops is which map they read. The comment that explains why the parent is "_bottom" sits in the first loop only. The other two just repeat the string concatenation without it.

Plain items go through `simpleItem` and wild plants go through `simpleSpriteBlock`. Lids have no such entry point. So the rule "a lid item's parent is its closed trapdoor model" is written out three times. A fourth lid family, or a lid that isn't dyed, would need yet another copy. That is the gap I want to close. Lid item models should be a named operation that can be used for one lid or for a whole dyed family.

I'll add two things. The first is a public `lidItem(RegistryObject<TrapDoorBlock>)`. It returns the `ItemModelBuilder`, the same way `simpleItem` does, and it owns the parent-path rule and its comment. The second is a private `dyedLidItems` that loops over `DyeColor.values()` and calls `lidItem` for each colour's lid. The three loops then become three one-line calls.

The obvious alternative is to have `dyedLidItems` take the map itself. But the declared type of `RRBlocks.MESH_LIDS` and its siblings has to be inferred from the `.get(color)` calls here. It is probably a `Map<DyeColor, RegistryObject<TrapDoorBlock>>`, but that still has to be checked, and a parameter of the wrong map type would not compile. So the helper takes a `java.util.function.Function<DyeColor, RegistryObject<TrapDoorBlock>>`, and the call sites pass `RRBlocks.MESH_LIDS::get` and so on. Any container whose `get` accepts a colour and returns that registry object fits. The only new import is `Function` from the standard library. I also considered a loop over a list of the three families, but it buys nothing over three explicit calls and would need the same map type.

Output must not change. The calls run in the same order: mesh, solid, then glass. Inside each call, colours come from `DyeColor.values()` just as before. The name and parent are computed exactly as in the old loop body. So the set of generated files and their contents stay identical, and so does the order in which models are registered with the provider. `ModEvent` builds the provider as `new RRItemModelProvider(output, helper)`. That constructor and the public `simpleItem` keep their signatures, so the caller compiles and gets the same provider.

Take a mesh lid whose id is, say, `white_mesh_lid`. Today the first loop writes `item/white_mesh_lid` with parent `dragnreptiles:block/white_mesh_lid_bottom`. Under the new code, `dyedLidItems(RRBlocks.MESH_LIDS::get)` reaches white, calls `lidItem` with that registry object, and produces the same name and parent. For a glass lid with id `black_glass_lid`, both versions give parent `dragnreptiles:block/black_glass_lid_bottom`.

A few edge cases. If a family has no entry for some colour, `get` returns null and `lidItem` fails on `getId()`. The old loops failed the same way, so behaviour is unchanged and I add no guard. The existing-file helper still checks that each `_bottom` parent exists, because `withExistingParent` is still what does the writing. The class header comment about lids inheriting the closed trapdoor model remains true. The comment above the lid calls is updated to say that every colour of each family is covered.

A datagen run is the natural check. The generated `models/item` folder for the lids should match the current output byte for byte, with 16 models per family and each parent pointing at the matching `_bottom` block model. It is also worth checking that calling `lidItem` on its own for a single lid writes one model with the same parent rule.

@@ -7,6 +7,8 @@
 
 import com.zalvavia.dragnreptiles.blocks.RRBlocks;
 import com.zalvavia.dragnreptiles.items.RRItems;
+
+import java.util.function.Function;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -60,29 +62,11 @@
         simpleItem(RRItems.FRUIT_DIET);
         simpleItem(RRItems.SALAD_DIET);
 
-        // Lid items reuse the closed (bottom) trapdoor block model
-        for (DyeColor color : DyeColor.values()) {
-            RegistryObject<TrapDoorBlock> blockRegistryObject = RRBlocks.MESH_LIDS.get(color);
-            String name = blockRegistryObject.getId().m_135815_();
-
-            // For a lid whose id is foo, the parent resolves to dragnreptiles:block/foo_bottom,
-            // which is the closed model name the trapdoor helper produces for that lid.
-            withExistingParent(name, new ResourceLocation("dragnreptiles", "block/" + name + "_bottom"));
-        }
-
-        for (DyeColor color : DyeColor.values()) {
-            RegistryObject<TrapDoorBlock> blockRegistryObject = RRBlocks.SOLID_LIDS.get(color);
-            String name = blockRegistryObject.getId().m_135815_();
-
-            withExistingParent(name, new ResourceLocation("dragnreptiles", "block/" + name + "_bottom"));
-        }
-
-        for (DyeColor color : DyeColor.values()) {
-            RegistryObject<TrapDoorBlock> blockRegistryObject = RRBlocks.GLASS_LIDS.get(color);
-            String name = blockRegistryObject.getId().m_135815_();
-
-            withExistingParent(name, new ResourceLocation("dragnreptiles", "block/" + name + "_bottom"));
-        }
+        // Lid items reuse the closed (bottom) trapdoor block model. Each dyed lid family gets one
+        // item model per DyeColor, in DyeColor order.
+        dyedLidItems(RRBlocks.MESH_LIDS::get);
+        dyedLidItems(RRBlocks.SOLID_LIDS::get);
+        dyedLidItems(RRBlocks.GLASS_LIDS::get);
         // These plants get a flat item drawn from their block texture. The blockstate provider
         // writes no item model for them, so nothing clashes.
         simpleSpriteBlock(RRBlocks.ALOE_VERA);
@@ -104,6 +88,16 @@
     }
 
     /**
+     * Writes an item model for a lid that inherits its closed trapdoor model. For a lid whose id
+     * is foo, the parent resolves to dragnreptiles:block/foo_bottom, which is the closed model name
+     * the trapdoor helper produces for that lid.
+     */
+    public ItemModelBuilder lidItem(RegistryObject<TrapDoorBlock> lid) {
+        String name = lid.getId().m_135815_();
+        return withExistingParent(name, new ResourceLocation("dragnreptiles", "block/" + name + "_bottom"));
+    }
+
+    /**
      * Works like simpleItem, except layer0 is read from the block texture folder. The result is a
      * flat sprite rather than a 3D block item.
      */
@@ -111,4 +105,14 @@
         return withExistingParent(block.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0", new ResourceLocation("dragnreptiles", "block/" + block.getId().m_135815_()));
     }
+
+    /**
+     * Writes a lid item model for every DyeColor of one lid family, looking each lid up through
+     * the given function.
+     */
+    private void dyedLidItems(Function<DyeColor, RegistryObject<TrapDoorBlock>> lids) {
+        for (DyeColor color : DyeColor.values()) {
+            lidItem(lids.apply(color));
+        }
+    }
 }
